A request carries an icon loader, version, render options, a selection state and a position. The only way to compare two requests is equality, which answers yes or no. When a marker is merely selected or moved, the new request is as unequal to the earlier one as if its icon, version or options had changed, so code handling it cannot tell a light update from a full rebuild. A request should be able to say how it differs from an earlier one: not at all, in selection, in position, in both, or in what is rendered. Equality must give the same answers as today.

The comparison in equals folds five inputs into one condition: the icon loaders, version, options, animated and position. Any mismatch leads to the same false. That is right for a key, but it throws away the most useful part of the answer when one request follows another for the same marker, namely which input moved.

The five inputs are not alike. The loader, version and options say what is to be drawn. The animated field is what isSelected returns, so it is the selection state, and position is where the marker sits. Code that follows a marker probably wants to keep what it has prepared when only the last two change, and to start over when any of the first three does. Today it would have to gather the inputs itself and repeat the comparison outside the class, and animated and position are private fields here.

Take a request A with some loader, version 3, some options, animated false and a point P. B has the same inputs but animated true. C has the same inputs as A but version 4. Under the present condition, B compared with A is false because the animated values differ, and C compared with A is false because the versions differ. The two results are identical. With the new method, B.changeSince(A) gives SELECTION and C.changeSince(A) gives RENDER_INPUTS. If B also sat at a different point, it would give SELECTION_AND_POSITION.

I want one method returning an enum rather than a pair of yes-or-no questions such as whether only the selection differs. With separate questions a caller has to ask them in the right order and work out for itself what it means when all of them say no, which could be either equal requests or a full rebuild. A single result with NONE, SELECTION, POSITION, SELECTION_AND_POSITION and RENDER_INPUTS covers every combination once, and a switch over it reads plainly.

RENDER_INPUTS deliberately wins over the rest. If the version changes and the marker is also moved, the result does not mention the move, because a caller who has to rebuild from the new request will take its selection and position along anyway. The enum comment says so, so that nobody reads RENDER_INPUTS as a promise that the position is unchanged. I do not split the loader, version and options into separate values, since all three lead to the same reaction.

The first request for a marker has no predecessor, so null is a natural argument for the earlier request. I treat it as RENDER_INPUTS: nothing has been prepared yet, so everything has to be. That spares each caller a special case on its first pass.

The comparison of loader, version and options is now needed in two places, so it moves into a private helper, hasSameRenderInputs, which equals uses as well. That keeps NONE and equality from drifting apart if another input is added to that group later. The helper keeps the IconLoader casts on both sides and checks the three inputs in the order equals uses now, and equals goes on to animated and then position as before. Its results therefore do not change, and neither does anything that relies on requests as keys. The comment about the cast moves along with the code it describes, and the class header gains a sentence on the new ability.

A test should build a base request and vary one input at a time, expecting SELECTION for the flag, POSITION for the point and RENDER_INPUTS for each of loader, version and options. It should also cover flag and point together, a version change combined with a move, a null earlier request, and two requests built separately from equal inputs, which must give NONE and be equal. Checking in every case that NONE appears exactly when equals is true pins the two together.

@@ -2,7 +2,8 @@
  * Holds the inputs that identify one request (icon loader, version, render options, an animated
  * flag and a 3D point) and compares requests by all of them, so two requests built from equal
  * inputs match when used as keys. The animated flag doubles as the selection state reported
- * through MarkerSelection.
+ * through MarkerSelection. A request can also tell how it differs from an earlier one, so that a
+ * change of selection or position can be told apart from a change in what is rendered.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -15,6 +16,22 @@
 import java.util.Arrays;
 
 public final class AnimatedCameraRequest extends CacheKey implements MarkerSelection {
+    /**
+     * How a request differs from an earlier one, as told by {@link #changeSince}.
+     */
+    public enum Change {
+        /** Nothing differs; the two requests are equal. */
+        NONE,
+        /** Only the selection state differs. */
+        SELECTION,
+        /** Only the position differs. */
+        POSITION,
+        /** The selection state and the position both differ, but the render inputs do not. */
+        SELECTION_AND_POSITION,
+        /** The icon loader, version or render options differ; the other inputs may differ too. */
+        RENDER_INPUTS
+    }
+
     private final boolean animated;
     private final IntPoint3 position;
 
@@ -35,10 +52,9 @@
             if (o != null) {
                 if (this.getClass() == o.getClass()) {
                     final AnimatedCameraRequest other = (AnimatedCameraRequest) o;
-                    // The source provider is cast to IconLoader on both sides, so two requests are
-                    // equal only if their loaders, version, options, animated flag and position
+                    // Two requests are equal only if their render inputs, animated flag and position
                     // all match.
-                    if (!((IconLoader) this.getSourceProvider()).equals((IconLoader) other.getSourceProvider()) || this.version != other.version || !this.options.equals(other.options) || this.animated != other.animated || !this.position.equals(other.position)) {
+                    if (!this.hasSameRenderInputs(other) || this.animated != other.animated || !this.position.equals(other.position)) {
                         return false;
                     }
                     return b;
@@ -62,6 +78,29 @@
         return this.animated;
     }
 
+    /**
+     * Tells how this request differs from an earlier one. A null earlier request counts as a
+     * difference in the render inputs, since nothing has been prepared yet.
+     */
+    public final Change changeSince(final AnimatedCameraRequest earlier) {
+        if (earlier == null || !this.hasSameRenderInputs(earlier)) {
+            return Change.RENDER_INPUTS;
+        }
+        final boolean samePosition = this.position.equals(earlier.position);
+        if (this.animated != earlier.animated) {
+            return samePosition ? Change.SELECTION : Change.SELECTION_AND_POSITION;
+        }
+        return samePosition ? Change.NONE : Change.POSITION;
+    }
+
+    /**
+     * Compares the icon loader, version and render options. The source provider is cast to
+     * IconLoader on both sides.
+     */
+    private boolean hasSameRenderInputs(final AnimatedCameraRequest other) {
+        return ((IconLoader) this.getSourceProvider()).equals((IconLoader) other.getSourceProvider()) && this.version == other.version && this.options.equals(other.options);
+    }
+
     @Override
     public final SourceProvider getSourceProvider() {
         // The cast requires the base class to hold an IconLoader, which the constructor supplies,
